Binding a comment row is awkward today: the adapter reaches into the row holder's private views field by field, and it allocates a fresh do-nothing click listener on every bind. Each row should fill itself from its comment, with row wiring done once per row.

Right now onBindViewHolder fetches the CommentItemBean for the position and sets tv_title, tv_content and tv_time directly on the holder's private fields. It then loads the avatar into image_view and attaches a new anonymous View.OnClickListener whose onClick is empty. The bean is declared final, and the anonymous class never uses it. The result is that the adapter knows the holder's internals. Every scroll that rebinds a row also throws away one listener object and creates another that behaves exactly the same.

The clearer idiom is to let the holder bind itself. I give CommentItemViewHolder a bind method that takes the bean and fills its own views, and onBindViewHolder becomes a single call. The click listener only has to exist, so I register it once in the holder constructor, next to the findViewById lookups that already run once per inflated row. I could keep the listener in onBindViewHolder and only move the text setting, but that leaves the per-bind allocation that made the code awkward in the first place. I keep the empty listener rather than dropping it or calling setClickable. The row then keeps its current click behaviour and feedback, and there is still a natural place for a future action. Because the holder is an inner, non-static class, bind can still pass mActivity to GlideUtils.loadHead the same way as before.

Nothing a caller sees changes. The constructor, getItemCount and the holder's class name all stay the same, so both detail screens that build the adapter with (this, mList) and compare against getItemCount() - 1 behave as before. The comments about create_time being shown as given and about loadHead move into bind with the code they describe. A test should check that a bound row shows user_nick, content and create_time unchanged and that the row is clickable after binding.

For example, a bean with user_nick "Lin" and create_time "2019-05-01 10:00" shows "Lin" and "2019-05-01 10:00" both before and after. If twenty positions scroll through eight recycled holders, the present code creates twenty listeners. The new code creates eight, one per holder.

@@ -47,21 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentItemViewHolder holder, int position) {
-        // The bean for this position supplies every field. create_time is shown as given, with no
-        // reformatting here.
-        final CommentItemBean bean = mList.get(position);
-        holder.tv_title.setText(bean.user_nick);
-        holder.tv_content.setText(bean.content);
-        holder.tv_time.setText(bean.create_time);
-        // The avatar uses loadHead, the same loader ActiveAdapter uses for user heads, rather than
-        // the cover-image loader.
-        GlideUtils.loadHead(mActivity, bean.head_url, holder.image_view);
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The bean for this position supplies every field.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -87,6 +74,23 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Rows take clicks but have no action yet; one listener per row serves every bind.
+            item_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(CommentItemBean bean) {
+            // create_time is shown as given, with no reformatting here.
+            tv_title.setText(bean.user_nick);
+            tv_content.setText(bean.content);
+            tv_time.setText(bean.create_time);
+            // The avatar uses loadHead, the same loader ActiveAdapter uses for user heads, rather than
+            // the cover-image loader.
+            GlideUtils.loadHead(mActivity, bean.head_url, image_view);
         }
     }
 }
